The side menu builds its rows from a list of permission checks, and then works out what a tapped row should open by comparing the row's label text against every menu title, one after another. This is fragile. If two titles ever read the same in some language, the first matching screen opens instead of the one tapped. If a label used to build the list drifts from the one in the matching chain, the tap silently does nothing. Each row should carry the screen it leads to, so routing never depends on label text. The order, labels, icons and permission rules must stay as they are.

Today the menu is built in setupViews as a run of menuItems.add calls. Three of them are wrapped in permission checks: canViewDashboardCharts, canCreateReports and canViewEventList. The result is a list of 7 to 10 MenuItem objects whose positions match the adapter's. When a row is tapped, onItemClick posts a runnable 10 ms later that toggles the menu and calls openMenuItem(position). openMenuItem fetches menuItems.get(position) and then walks an if/else chain. Each branch calls getString on a title resource and compares the result with menu.getName().

The comment above that chain already states the weakness. Items are matched by label because positions shift with the permission checks, and each label must equal the one added in setupViews or the tap does nothing. So the screen a row belongs to exists only at the moment the row is built. After that it is thrown away and recovered from display text.

That recovery can go wrong in two ways. First, the titles are translatable strings. If a locale gives two of them the same text, for example the reports and the notifications titles, the chain stops at the first equal branch. Tapping notifications would then open ReportsFragment. Second, every title appears twice, once in setupViews and once in openMenuItem. Changing the resource used for a row in one place and not the other turns that row into a dead tap, with nothing logged.

The cleaner model is to give the screens an identity of their own. I will declare a private nested enum, Destination, with one constant per screen in the exact order the menu shows them today: DASHBOARD, TRACK_MAP, UNITS, REPORTS, NOTIFICATIONS, SETTINGS, HELP, ABOUT_US, CONTACT_US, LOGOUT. Each constant carries its title resource and icon resource, the same pairs that setupViews passes to MenuItem today. The title and icon for a screen are then written once.

I also considered keeping a parallel list of title resource ids and switching on the id. That still ties identity to a string resource, and R fields are not a natural switch key. An enum also gives the visible order for free through values(). Another option is to extend MenuItem with a tag. But MenuItem lives in the beans package, is shared with MenuAdapter, and probably has other users, so I leave it alone. The fragment keeps a second list, destinations, with the same positions as menuItems.

The permission rules move into a small isAvailable(Destination) method. It switches on the destination and returns canViewDashboardCharts for DASHBOARD, canCreateReports for REPORTS and canViewEventList for NOTIFICATIONS, all with getActivity() as today, and true for everything else. setupViews then clears both lists and loops over Destination.values(). For each available destination it adds a MenuItem built from getString(titleRes) and iconRes, and records the destination at the same index. The labels and icons passed to MenuAdapter stay exactly as before, so the rendered menu does not change. The checks still run once each per rebuild.

openMenuItem becomes openMenuItem(Destination) with a switch. Each case does what the matching if branch did. DashboardFragment, DevicesListFragment, ReportsFragment, EventsFragment, SettingsFragment, AboutUsFragment and ContactUsFragment go through replaceFragment. The map case still casts getActivity() to MainContainerActivity and reuses getMapFragment(). Help still starts HelpActivity through AppUtils.startActivity with false, false. Logout still calls App.showLogoutDialog. I keep the two explanatory comments on the map and help cases. The local variable in the map case is legal inside a switch, and no other case declares one with that name.

onItemClick also changes slightly. Today the runnable captures the position and indexes menuItems only when it runs, 10 ms later. If setupViews rebuilt the list in between, the position would be read against the new list. Now the destination is looked up from destinations at tap time, and the runnable captures that final value. The handler clearing stays untouched, so two taps within 10 ms still open only the second tap's screen. The try/catch around toggleMenuDelayed still only logs, and the chosen screen still opens afterwards.

Two worked examples. With all three permissions granted, the list has 10 rows and position 3 is REPORTS in both lists. Under the current lines, position 3 yields the reports label. The chain compares it with the dashboard, map and units titles before matching reports, so ReportsFragment opens, unless an earlier title happens to read the same. Under the new lines, destinations.get(3) is REPORTS and the switch opens ReportsFragment whatever the labels read. With all three permissions denied, the list has 7 rows, and position 2 is settings both before and after. The old code reaches SettingsFragment through the sixth comparison, the new code through the SETTINGS case.

Edge cases. If the adapter ever reports a position outside the list, destinations.get throws IndexOutOfBoundsException. menuItems.get would have thrown the same inside the runnable, so no new failure appears. It just surfaces at tap time rather than 10 ms later. Every Destination constant has a case in openMenuItem, so no tap can fall through silently. If a screen is added to the enum later without a case, the switch simply does nothing for it, which is no worse than today's chain. A default branch is unnecessary for now.

Several comments become false and need mending: the class header, which says openMenuItem compares labels; the menuItems field comment, which says onItemClick indexes into it; the block in openMenuItem about matching by label; and the setupViews comment about the list being rebuilt. The 7-item and 10-item counts still hold and stay in the setupViews comment. BaseActivity creates the fragment with the no-argument constructor, which does not change, and the overridden methods, onItemClick, onResume and setupViews, keep their signatures.

A test should pin down the parallel lists. For each combination of the three permission checks, menuItems and destinations must have equal length, and each label must equal getString of the recorded destination's title. The order must match the current order: dashboard, map, units, reports, notifications, settings, help, about, contact, logout, with the gated ones omitted. A second test should force two titles to the same text and check that tapping each row opens its own screen, which fails under the label-matching chain.

@@ -1,9 +1,10 @@
 /*
  * Builds the side-menu list, which items depend on the user's permissions, and routes a tapped
- * item to its screen. setupViews fills menuItems and hands it to a MenuAdapter with this fragment
- * as click listener. onItemClick posts a short delayed task that closes the menu and then calls
- * openMenuItem. openMenuItem picks the screen by comparing the item's label with the same string
- * resources used to build the list. onResume sets the title bar text from the permissions and the
+ * item to its screen. setupViews fills menuItems, records beside each row the screen it leads to,
+ * and hands the items to a MenuAdapter with this fragment as click listener. onItemClick resolves
+ * the tapped row's screen and posts a short delayed task that closes the menu and then calls
+ * openMenuItem, which opens that screen without looking at the label text. onResume sets the title
+ * bar text from the permissions and the
  * activity's intent extras.
  */
 package com.dalvanix.gps.fragments;
@@ -30,10 +31,41 @@
 public class MenuFragment extends SearchListFragment
 {
 	/**
-	 * Positions in this list are the adapter positions, so onItemClick's position indexes straight
-	 * into it.
+	 * Positions in this list are the adapter positions, and destinations holds the screen for each
+	 * of them at the same index.
 	 */
 	private ArrayList<MenuItem> menuItems;
+	/**
+	 * The screen behind each row, kept at the same positions as menuItems; onItemClick's position
+	 * indexes straight into it.
+	 */
+	private ArrayList<Destination> destinations;
+	/**
+	 * The screens the side menu can lead to, in the order they appear in the list. Each carries the
+	 * label and icon of its row; which of them are shown is decided by isAvailable.
+	 */
+	private enum Destination
+	{
+		DASHBOARD(R.string.dashboard_title, R.drawable.ic_dashboard),
+		TRACK_MAP(R.string.track_map_title, R.drawable.ic_map),
+		UNITS(R.string.units_title, R.drawable.ic_units),
+		REPORTS(R.string.reports_title, R.drawable.ic_reports),
+		NOTIFICATIONS(R.string.notifications_title, R.drawable.ic_events),
+		SETTINGS(R.string.settings_title, R.drawable.ic_settings),
+		HELP(R.string.help_title, R.drawable.ic_help),
+		ABOUT_US(R.string.about_us_title, R.drawable.ic_aboutus),
+		CONTACT_US(R.string.contact_us_title, R.drawable.ic_contactus),
+		LOGOUT(R.string.menu_logout, R.drawable.ic_logout);
+
+		private final int titleRes;
+		private final int iconRes;
+
+		Destination(int titleRes, int iconRes)
+		{
+			this.titleRes= titleRes;
+			this.iconRes= iconRes;
+		}
+	}
 	/**
 	 * Created with the no-argument constructor, so it posts to the looper of the thread that
 	 * creates the fragment; onItemClick uses it only to delay opening a menu item.
@@ -47,6 +79,9 @@
 	@Override
 	public void onItemClick(final int position, final int viewId)
 	{
+		// The screen is resolved now, at tap time, so a list rebuilt before the delayed task runs
+		// cannot redirect the tap to another row.
+		final Destination destination= destinations.get(position);
 		// Close the menu first, then open the chosen item shortly after
 		handler.removeCallbacksAndMessages(null);
 		// Pending posts are cleared first, so two taps within 10 ms open only the item from the
@@ -66,61 +101,70 @@
 				{
 					Logger.logException(e);
 				}
-				openMenuItem(position);
+				openMenuItem(destination);
 			}
 		}, 10);
 	}
 
-	private void openMenuItem(int position)
-	{
-		// The position comes straight from the adapter and indexes the list that setupViews built.
-		MenuItem menu= menuItems.get(position);
-		// Items are matched by their label text rather than by position, because the positions
-		// shift with the permission checks. Each label here must equal the one added in
-		// setupViews, or the tap does nothing.
-		if (menu.getName().equals(getString(R.string.dashboard_title)))
-		{
-			getContainerActivity().replaceFragment(new DashboardFragment());
-		}
-		else if (menu.getName().equals(getString(R.string.track_map_title)))
-		{
-			// The map reuses the fragment instance held by the activity instead of creating a new
-			// one.
-			MainContainerActivity activity= (MainContainerActivity) getActivity();
-			getContainerActivity().replaceFragment(activity.getMapFragment());
-		}
-		else if (menu.getName().equals(getString(R.string.units_title)))
-		{
-			getContainerActivity().replaceFragment(new DevicesListFragment());
-		}
-		else if (menu.getName().equals(getString(R.string.reports_title)))
-		{
-			getContainerActivity().replaceFragment(new ReportsFragment());
-		}
-		else if (menu.getName().equals(getString(R.string.notifications_title)))
-		{
-			getContainerActivity().replaceFragment(new EventsFragment());
-		}
-		else if (menu.getName().equals(getString(R.string.settings_title)))
-		{
-			getContainerActivity().replaceFragment(new SettingsFragment());
-		}
-		else if (menu.getName().equals(getString(R.string.help_title)))
-		{
-			// Help opens a separate activity rather than replacing the fragment in the container.
-			AppUtils.startActivity(getActivity(), HelpActivity.class, false, false);
-		}
-		else if (menu.getName().equals(getString(R.string.about_us_title)))
-		{
-			getContainerActivity().replaceFragment(new AboutUsFragment());
-		}
-		else if (menu.getName().equals(getString(R.string.contact_us_title)))
-		{
-			getContainerActivity().replaceFragment(new ContactUsFragment());
-		}
-		else if (menu.getName().equals(getString(R.string.menu_logout)))
-		{
-			App.showLogoutDialog(getActivity());
+	private void openMenuItem(Destination destination)
+	{
+		// Each row is routed by the screen recorded for it in setupViews, so the label text plays
+		// no part: two labels that read the same in some language still open their own screens.
+		switch (destination)
+		{
+			case DASHBOARD:
+				getContainerActivity().replaceFragment(new DashboardFragment());
+				break;
+			case TRACK_MAP:
+				// The map reuses the fragment instance held by the activity instead of creating a
+				// new one.
+				MainContainerActivity activity= (MainContainerActivity) getActivity();
+				getContainerActivity().replaceFragment(activity.getMapFragment());
+				break;
+			case UNITS:
+				getContainerActivity().replaceFragment(new DevicesListFragment());
+				break;
+			case REPORTS:
+				getContainerActivity().replaceFragment(new ReportsFragment());
+				break;
+			case NOTIFICATIONS:
+				getContainerActivity().replaceFragment(new EventsFragment());
+				break;
+			case SETTINGS:
+				getContainerActivity().replaceFragment(new SettingsFragment());
+				break;
+			case HELP:
+				// Help opens a separate activity rather than replacing the fragment in the container.
+				AppUtils.startActivity(getActivity(), HelpActivity.class, false, false);
+				break;
+			case ABOUT_US:
+				getContainerActivity().replaceFragment(new AboutUsFragment());
+				break;
+			case CONTACT_US:
+				getContainerActivity().replaceFragment(new ContactUsFragment());
+				break;
+			case LOGOUT:
+				App.showLogoutDialog(getActivity());
+				break;
+		}
+	}
+
+	/**
+	 * Whether the menu offers this screen to the current user. Dashboard, reports and
+	 * notifications depend on the user's permissions; every other screen is always listed.
+	 */
+	private boolean isAvailable(Destination destination)
+	{
+		switch (destination)
+		{
+			case DASHBOARD:
+				return PermissionChecks.canViewDashboardCharts(getActivity());
+			case REPORTS:
+				return PermissionChecks.canCreateReports(getActivity());
+			case NOTIFICATIONS:
+				return PermissionChecks.canViewEventList(getActivity());
+			default:
+				return true;
 		}
 	}
 
@@ -149,28 +193,19 @@
 	@Override
 	protected void setupViews()
 	{
-		// The list is rebuilt on each call. With all three permission checks false it holds 7
-		// items (map, units, settings, help, about, contact, logout); with all true it holds 10.
+		// Both lists are rebuilt on each call, in Destination order, skipping the screens the user
+		// may not see. With all three permission checks false they hold 7 items (map, units,
+		// settings, help, about, contact, logout); with all true they hold 10.
 		menuItems= new ArrayList<>();
-		if (PermissionChecks.canViewDashboardCharts(getActivity()))
-		{
-		    menuItems.add(new MenuItem(getString(R.string.dashboard_title), R.drawable.ic_dashboard));
-		}
-		menuItems.add(new MenuItem(getString(R.string.track_map_title),R.drawable.ic_map));
-		menuItems.add(new MenuItem(getString(R.string.units_title), R.drawable.ic_units));
-		if (PermissionChecks.canCreateReports(getActivity()))
-		{
-		    menuItems.add(new MenuItem(getString(R.string.reports_title), R.drawable.ic_reports));
-		}
-		if (PermissionChecks.canViewEventList(getActivity()))
-		{
-			menuItems.add(new MenuItem(getString(R.string.notifications_title),R.drawable.ic_events));
-		}
-		menuItems.add(new MenuItem(getString(R.string.settings_title),R.drawable.ic_settings));
-		menuItems.add(new MenuItem(getString(R.string.help_title),R.drawable.ic_help));
-		menuItems.add(new MenuItem(getString(R.string.about_us_title),R.drawable.ic_aboutus));
-		menuItems.add(new MenuItem(getString(R.string.contact_us_title),R.drawable.ic_contactus));
-		menuItems.add(new MenuItem(getString(R.string.menu_logout), R.drawable.ic_logout));
+		destinations= new ArrayList<>();
+		for (Destination destination : Destination.values())
+		{
+			if (isAvailable(destination))
+			{
+				menuItems.add(new MenuItem(getString(destination.titleRes), destination.iconRes));
+				destinations.add(destination);
+			}
+		}
 		
 		TextView nameTxt= findView(R.id.nameTxt);
 		ImageView img= findView(R.id.img);
